Tapping the submit button on the complaint screen more than once before the server answers sends the same complaint again each time, so one grievance about an order can be filed two or three times. On a slow connection nothing on the button shows that the first tap counted, which invites exactly this. While a complaint is on its way, the button should be disabled and no further complaint should go out from that screen. If the complaint is not accepted, or the request fails, the user must be able to submit again, and the automatic repeat after login must still work.

Every click on the button calls submit(), and submit() checks only the text before it builds a ComplaintPara and hands it to the complaint call. Nothing records that a request is already on its way. The call is asynchronous: the outcome arrives later in onResponse or onErrorResponse, and until then the screen stays open with the text still in the field and the button live. That gap between sending and answer is the cause of the repeats.

Take an order_id of 1024 and the text "Driver was rude", tapped twice before any answer. Today both taps pass the blank check and both send order_id "1024" with that same content, so the server receives two complaints. With the new lines the first tap marks the screen as sending and disables the button just before the call. The second tap has no live button to land on, and even if submit() were reached some other way, it returns at the top. One complaint goes out.

Disabling the button alone is almost enough, but submit() has a second way in: on errcode 1 a Runnable that repeats it goes to ensureLogin. That path never touches the button, so a disabled view would not stop it. I therefore keep a boolean and test it inside submit(), with the button's enabled state following it through one small method so the two cannot drift apart. Hiding the button or swallowing quick taps by a time limit would be weaker, since a slow answer can outlast any interval I pick.

The important half is letting go again. Errcode 1 means login is needed, and the user may back out of that, so the screen must be usable before ensureLogin is called. It also matters for the repeat itself: if the mark were still set when the Runnable runs, submit() would return at once and the complaint would silently never be sent. Releasing at the top of onResponse, ahead of the errcode 1 branch, covers this even if ensureLogin happens to run the Runnable immediately.

Take two quick taps answered with errcode 1. Today each answer hands its own Runnable to ensureLogin, and after login each of them probably files the complaint. With the new lines there is one request, one answer of 1, one release and one Runnable, whose submit() finds the screen free and sends once. If the user also taps by hand around the login, whichever call comes first takes the slot and the other does nothing while it is pending.

Errcode 0 is deliberately left out of the release. The screen toasts success and closes, and a tap slipping in while it closes would file the complaint a second time. The same holds for a login Runnable that arrives late, after another attempt has already succeeded: it finds the mark still set and stops. Any other code shows the server message and frees the button, and so does a request error, because in both cases the user should be able to correct the text or simply try again.

Some things stay as they are. The blank check still comes before anything is marked as sending, so a blank text cannot leave the button stuck. The intercity and taxi trip screens open this one with a plain Intent for the class and need nothing new. A request that errors out after the server has already stored the complaint can still lead to a repeat when the user tries again; this screen has no way to tell, so that would need help from the server. The mark also belongs to one instance of the screen, so a recreated activity starts out free.

A test should hold the answer back and check that two clicks yield a single complaint call and a disabled button. It should then deliver errcode 1, some other non-zero code and a request error in turn, checking each time that the button is enabled and a new submit sends again. For errcode 1, running the Runnable must produce exactly one further call, and after errcode 0 another submit must produce none.

@@ -2,7 +2,9 @@
  * Posts a complaint text for an order through the ChWebAPI complaint call. submit refuses blank
  * text locally, then sends the trimmed text with the order id taken from the intent. On the
  * answer, errcode 1 hands a Runnable repeating submit to ensureLogin, 0 toasts success and closes,
- * and any other code shows the server message.
+ * and any other code shows the server message. Only one complaint is under way at a time: from
+ * sending until an errcode other than 0 or a request error comes back, the button is disabled and
+ * submit does nothing.
  */
 package com.valrivel.minyun.carhailing;
 
@@ -25,6 +27,10 @@
 public class CHOrderComplaint extends ToolbarActivity {
 
     private EditText contentEdit;
+    private View submitButton;
+
+    // True while a complaint is on its way, and for good once the server took it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
         initToolbar();
         setToolbarTitle(getString(R.string.complaint));
         contentEdit = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -41,7 +48,18 @@
         });
     }
 
+    // Keeps the button in step with the flag, so it can be tapped only when submit would send.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // The repeat after login comes here without the button, so the disabled button alone
+        // would not keep a second complaint from going out.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only text counts as blank, so "   " gets the hint toast and no request is
         // made.
         if (contentEdit.getText().toString().trim().isEmpty()) {
@@ -54,9 +72,15 @@
         para.setOrder_id(String.valueOf(getIntent().getExtras().get("order_id")));
         // Trimmed the same way as in the blank check, so what is sent is what was checked.
         para.setContent(contentEdit.getText().toString().trim());
+        setSubmitting(true);
         MyApp.getInstance().getChWebAPI().complaint(para, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // Released before ensureLogin, or the repeated submit would be turned away. After
+                // a success it stays locked, so a tap while closing files nothing more.
+                if (result.getErrcode() != 0) {
+                    setSubmitting(false);
+                }
                 if (result.getErrcode() == 1) {
                     ensureLogin(new Runnable() {
                         @Override
@@ -77,6 +101,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text is still on screen, so the user can try again right away.
+                setSubmitting(false);
                 ToastHelper.showToast(CHOrderComplaint.this, getString(R.string.requestkfail) + error.getMessage());
             }
         });
